A CassandraConfig can only be parsed into a brand new message. Someone who keeps a shared base configuration and receives a small serialized override has to parse the override separately and copy each non-null field across by hand, which is easy to get wrong whenever a field is added. Make it possible to apply serialized input on top of a CassandraConfig that already exists, for byte arrays and for streams alike. Fields present in the input should win, and fields absent from it should keep their current values. Existing parsing calls must behave exactly as they do today.

Both cursor-based parsers open with the same statement: they create a fresh CassandraConfig and then loop, filling it as tags arrive. The caller never gets a say in which object is filled. That is right for reading a complete configuration, but it leaves no way to lay a partial one over values that are already in place.

The need comes naturally from how the message treats absence. A field that does not appear in the input stays null in the new message, so a parsed override is mostly nulls. To combine it with a base, a caller has to walk every getter, test for null and call the matching setter. That copying repeats knowledge this class already holds, and it silently loses a field if somebody extends the message and forgets the copy.

The parsing loop already has the behaviour I want. It only calls a setter when the field number shows up, and the setter replaces whatever was stored, which is why the last occurrence of a repeated field wins. Nothing in it depends on the message starting out empty; only the allocation in front of it forces that. So I turn each loop into a public mergeFrom that takes the target message first, and let the corresponding parseFrom call it with a new CassandraConfig. An object-to-object merge with one null test per field would also work, but it would add another place that must know all the fields, and it would still need an intermediate message. Reusing the loop adds no new list of fields to keep in step.

Take a base whose port is 9042 and whose other fields are partly set, and an override that carries only field 1 with the value 9142. Under the present lines the array parser returns a new message with port 9142 and everything else null, and the base is untouched and unrelated. With mergeFrom the base itself ends up with port 9142, and its other fields keep what they had, because no setter is called for them. Calling parseFrom on the same bytes still gives port 9142 and nulls elsewhere, since it merges into an empty message.

Empty input is the other case worth spelling out. If a stream cursor has position 10 and limit 10, the loop condition is false at once. Today that yields a message with every field null; parseFrom keeps that result, while mergeFrom hands back the passed message unchanged without reading from the stream. The array version gets there through the isAtEnd test before the first tag. The comments at these spots speak of a message with every field null, which is only true when starting from a new one, so they have to be reworded.

Two limits belong in the documentation of the new methods. An override cannot clear a field, because absence means keep, and the wire format has no separate marker for unset that I could use without changing it. And the merge is done in place, so if reading throws an IOException halfway, the fields read before the failure have already been applied. I prefer stating that to hiding a defensive copy; a caller that needs all or nothing can parse the input once with parseFrom first, or merge into a message it is ready to discard.

I return the same instance that was passed in. That lets the existing return statements stand, and it suits chaining. Existing callers are not affected: FixAdapterConfigProto parses its nested configuration through the parseFrom overloads with an offset and a length, and those probably arrive at the cursor-based methods, whose signatures and results stay as they are.

A test should serialize a message holding only a port, merge it into one with a different port and several other fields, and check that the port changes, the rest survives and the returned reference is the target. It should do this for the array and the stream variant, add an empty-array merge that changes nothing, and confirm that parseFrom on the same partial input still leaves the remaining fields null.

@@ -5,7 +5,8 @@
  * so it is neither sized nor written. CassandraConfigSerializer maps every field to a fixed field
  * number from 1 to 15 and writes present fields in ascending number order. The parsers accept tags
  * in any order, dispatch on field number, let a repeated field overwrite the earlier value, and
- * skip unknown numbers.
+ * skip unknown numbers. Parsing either fills a new message or merges into an existing one, where
+ * fields absent from the input keep their current values.
  */
 package com.belvazo.messaging.ledger;
 
@@ -522,11 +523,22 @@
         public static CassandraConfig parseFrom(byte[] bytes, ParseCursor cursor)
             throws IOException
         {
-            CassandraConfig message = new CassandraConfig();
+            return mergeFrom(new CassandraConfig(), bytes, cursor);
+        }
+
+        /**
+         * Reads tag and value pairs into the given message and returns that same instance. Fields
+         * present in the input overwrite the stored values; absent fields keep theirs, so input
+         * cannot clear a field. If reading throws, the fields read before the failure have already
+         * been applied.
+         */
+        public static CassandraConfig mergeFrom(CassandraConfig message, byte[] bytes, ParseCursor cursor)
+            throws IOException
+        {
             while (true)
             {
-                // End of input is checked before each tag read, so empty input yields a message
-                // with every field null.
+                // End of input is checked before each tag read, so empty input leaves the message
+                // as it was passed in.
                 if (WireReader.isAtEnd(bytes, cursor))
                 {
                     return message;
@@ -543,8 +555,8 @@
                 case 0:
                     return message;
                 case 1:
-                    // Setters replace the stored value, so if a field number appears more than
-                    // once, the last occurrence wins.
+                    // Setters replace the stored value, so input overrides what the message already
+                    // held, and if a field number appears more than once, the last occurrence wins.
                     message.setPort(WireReader.readInt32(bytes, cursor));
                     break;
 
@@ -647,7 +659,18 @@
         public static CassandraConfig parseFrom(InputStream inputStream, ParseCursor cursor)
             throws IOException
         {
-            CassandraConfig message = new CassandraConfig();
+            return mergeFrom(new CassandraConfig(), inputStream, cursor);
+        }
+
+        /**
+         * Stream counterpart of the byte-array merge: fields present in the input overwrite those
+         * of the given message, absent fields keep their values, and the same instance is
+         * returned. If reading throws, the fields read before the failure have already been
+         * applied.
+         */
+        public static CassandraConfig mergeFrom(CassandraConfig message, InputStream inputStream, ParseCursor cursor)
+            throws IOException
+        {
             while (cursor.getPosition() != cursor.getLimit())
             {
                 // The tag is read before the end check below, unlike the byte-array parser, which
@@ -734,7 +757,7 @@
                 }
             }
             // Reached when the loop exits because the position equals the limit; a cursor whose
-            // position already equals its limit returns a message with every field null.
+            // position already equals its limit returns the message as it was passed in.
             return message;
         }
 
